When the device's configured locale carries no region, for example a plain "en" language setting, the default request parameters go out with no country at all, so the backend cannot tell which market the user is in. The phone usually still knows its country from the SIM card or the mobile network it is registered on. The country default should fall back to that information when the locale gives no region. Devices whose locale already has a region must keep sending exactly what they send today.

Today the country default comes from a single source. getCountryCode reads the locale from the resource configuration and returns locale.getCountry(). getDefaultParams puts the result under "country" only when it is non-empty. A locale set to a bare language such as "en" or "de" has an empty region, so the key is simply dropped. This is intended behaviour in the sense that nothing breaks. It is still a gap: the request carries deviceId, gaid and the rest, but nothing about where the user is, even though the device very often knows.

The obvious second source on Android is TelephonyManager. getSimCountryIso reports the country of the SIM provider. getNetworkCountryIso reports the country of the network the phone is currently registered on. Neither needs a runtime permission. The SIM value reflects where the subscription was issued, which is the closer match for what a locale region means for a user. So I consult it first and use the network value only when the SIM gives nothing, for instance when there is no SIM or it is not ready. The platform documents the network value as unreliable on CDMA phones, so I skip it when getPhoneType reports PHONE_TYPE_CDMA.

I want the locale to stay authoritative. If locale.getCountry() is non-empty, it is returned unchanged and telephony is never touched. That keeps every request from a device with a regional locale exactly as it is now. This includes odd regions such as the three-digit "419" in "es_419", which I deliberately do not try to normalise, because the server already receives such values today. Only the empty case changes.

I considered folding the fallback into getDefaultParams next to the isEmpty check. That would spread the country logic across two methods, though. getCountryCode is private and exists precisely to answer "what country is this device in", so it is the natural home. getDefaultParams keeps its shape. I only add a short comment where it calls getCountryCode, and mend the caller-override comment, which still speaks of "the locale value" and would become slightly false.

The telephony values need cleaning before they can stand next to a locale region. The ISO strings come back in lower case, such as "gb", while locale regions are upper case. I trim them, require exactly two letters, and upper-case them with Locale.US so a Turkish default locale cannot turn an "i" into a dotted capital. Anything that is not two letters becomes an empty string. That covers empty values, nulls and the junk that some devices report. For such values the fallback then gives up rather than sending something malformed.

For the failure cases: getSystemService can return null on devices without telephony hardware, such as some tablets, and then the fallback returns "". Some vendor builds are known to throw from telephony calls. Rather than let that escape into getDefaultParams, I catch it in the helper, print the stack trace as the file already does, and return "". This matters because getDefaultParams wraps everything in one try block. An exception from the country lookup would otherwise abort the whole method before osType, appVer and the identifiers are added, leaving an empty map. Returning "" keeps the old outcome for those devices: no country key, everything else present.

A caller that passes its own "country" in args still wins, because putAll(args) runs last. That comment stays accurate once "locale value" becomes "detected value". AbsHttpInterface feeds the result of getDefaultParams into the request, and GameMobileClient serialises it with getBodyMaps. A device that gains a country now shows one more property in the JSON body, and no other property changes. getBodyMaps itself is untouched.

Two examples. With the locale "en_US", locale.getCountry() is "US". Today and afterwards the map holds country=US, and the SIM is never read. With the locale "en" and a SIM issued in the UK, getSimCountryIso returns "gb". Today the map has no country key; afterwards toRegionCode turns "gb" into "GB" and the map holds country=GB. With the locale "en", no SIM, and a GSM network in France reporting "fr", the result is country=FR. Put the same device on a CDMA network and the network value is ignored, so there is still no country key.

The header comment of the class says getCountryCode supplies the region of the configured locale. That becomes incomplete, so I reword it to mention the SIM and network fallback. The javadoc on getCountryCode also needs rewording. It promises an empty string whenever the locale has no region, and that is now only true when telephony has nothing usable either.

The change adds an import for android.telephony.TelephonyManager and nothing else from outside the file. Character and Locale are standard library, and TextUtils and Context are already in use. No public name changes. getDefaultParams and getBodyMaps keep their signatures and return types, so both call sites compile and behave as before, apart from the extra country on affected devices.

A test should pin down four things. First, a regional locale returns its own region even when the SIM says otherwise. Second, an empty locale region with a SIM ISO of "gb" yields "GB". Third, an empty SIM value falls through to the network value, except on a CDMA phone type. Fourth, a null TelephonyManager, a non-letter or wrong-length ISO string, or a thrown exception all end with no country key while the other defaults are still present. These need a mocked Context returning a mocked TelephonyManager, probably through Robolectric or Mockito as the project's other Android tests likely do.

@@ -2,12 +2,14 @@
  * Prepares request parameters. getDefaultParams builds the device and app identification fields
  * that httpConnection attaches to each request, layered under the caller's own values. getBodyMaps
  * serialises a string map into JSON object text. getCountryCode supplies the region part of the
- * device's configured locale.
+ * device's configured locale, falling back to the SIM or network country when the locale has no
+ * region.
  */
 package com.talnero.common.httpInterface;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.talnero.lannerex.id.LannerexIdProvider;
@@ -61,6 +63,7 @@
 		// gaid key.
 		Map<String, String> defaultParams = new HashMap<>();
 	    try {
+	        // Locale region first, then SIM or network country; empty when none is known.
 	        String country = getCountryCode(GlobalStore.getContext());
 	        if (!TextUtils.isEmpty(country)) {
 	        	defaultParams.put("country", country);
@@ -82,7 +85,7 @@
 	        	defaultParams.put("lannerexId", LannerexIdProvider.getLannerexId());
 			}
 	        // Applied last so caller arguments override any default with the same key; for
-	        // example, an explicit country wins over the locale value.
+	        // example, an explicit country wins over the detected value.
 	        if (args != null) {
 	        	defaultParams.putAll(args);
 			}
@@ -94,14 +97,62 @@
 	}
 
     /**
-     * Returns the locale's region code such as "US", or an empty string when the locale has no
-     * region, which getDefaultParams then omits.
+     * Returns the locale's region code such as "US". When the locale has no region, falls back to
+     * the SIM country and then the network country, upper-cased. Returns an empty string when none
+     * of these is known, which getDefaultParams then omits.
      */
     private static String getCountryCode(Context ctx) {
         Configuration config = ctx.getResources().getConfiguration();
         Locale locale = config.locale;
 
-        return locale.getCountry();
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            return country;
+        }
+        return getTelephonyCountryCode(ctx);
+    }
+
+    /**
+     * Reads the country from the SIM, or from the registered network when the SIM has none. The
+     * network value is skipped on CDMA phones, where it is unreliable. Returns "" on any failure.
+     */
+    private static String getTelephonyCountryCode(Context ctx) {
+        try {
+            TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return "";
+            }
+            String country = toRegionCode(tm.getSimCountryIso());
+            if (!TextUtils.isEmpty(country)) {
+                return country;
+            }
+            if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                return "";
+            }
+            return toRegionCode(tm.getNetworkCountryIso());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Turns a two-letter ISO country code such as "gb" into "GB"; anything else becomes "".
+     */
+    private static String toRegionCode(String iso) {
+        if (iso == null) {
+            return "";
+        }
+        String code = iso.trim();
+        if (code.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isLetter(code.charAt(i))) {
+                return "";
+            }
+        }
+        return code.toUpperCase(Locale.US);
     }
 
 
